The documents overview always lists all eight categories, even those where nothing is missing. Once most categories are done, the list is mostly finished rows and the ones that still need documents are hard to spot. I want an option to show only the categories that still need something. The grand total must stay the same, and by default every category should still be listed.

Today `onFormLoaded` calls `addSection` eight times, once per `DocumentCategory`. It passes the result of `countMissing` or `countMissingAll` as the row's missing count. `addSection` always calls `getView().addItem` with that count formatted through `formatRequiredCount`. So a category whose required and attached counts match still gets a row saying nothing is missing. No switch exists to leave such rows out. A screen meant to show what is still outstanding ends up padded with rows that need no action.

The filtering belongs in `addSection`, because it already receives the final count for each category. The counting helpers run as argument expressions before `addSection` is entered. They have already added into `missingAll` by the time a row is accepted or skipped, so skipping a row cannot change the grand total passed to `setCount`. I could also wrap each of the eight calls in `onFormLoaded` in its own condition. That repeats the same test eight times and makes it easy to miss one when a category is added later. Filtering inside `countMissing` would be wrong, because it also feeds the accumulator. I keep the option as a plain boolean field with a public setter and getter, false by default. `DocumentListFactory.createPresenter` and its callers keep building the presenter exactly as they do now and get today's behaviour. Whoever holds the presenter can turn the option on before the form loads.

The condition is `missingCount <= 0`, not `== 0`. `countMissing` documents that required minus attached may be negative, and a category with more attachments than required has nothing left to do either. Those negative counts still reduce the total as they do today. I am not changing how the total is computed, only which rows appear. The setter takes effect on the next `onFormLoaded`, because rows are built only there. I say so in its javadoc rather than rebuilding the list on the spot.

Two examples. Personal details has 3 required and 3 attached, so the count is 0. Courses has two entries missing 2 and 1, so the count is 3. Today both rows appear, personal details showing the formatted 0 and courses the formatted 3. With the option on, only the courses row appears. In both cases the total includes 0 from personal details and 3 from courses. A passport category with 1 required and 2 attached gives -1. With the option on its row disappears, and the total is still lowered by 1 exactly as now.

The file header says one row is added per category and that the total equals the sum of the eight row counts. Both stop being true when rows can be hidden, so I reword that comment. I also extend the `addSection` javadoc. Tests should cover these cases. With the option off, all eight rows appear. With it on, rows with zero or negative counts are absent and rows with positive counts are present in the same order. `setCount` receives the same value whether the option is on or off.

@@ -1,10 +1,11 @@
 /*
  * Builds the top-level documents overview screen. When the form bundle loads, its member form is
  * converted to an ApplicationForm on the IO scheduler. Back on the main thread, one row per
- * document category is added with that category's number of missing documents, and the grand total
+ * document category is added with that category's number of missing documents, unless completed
+ * sections are hidden, in which case categories with nothing missing get no row. The grand total
  * is set as the view's count. Single-object categories count one DocumentCountable, while list
  * categories sum every entry. Both kinds add into the same counter, so the total equals the sum of
- * the eight row counts.
+ * all eight category counts, whether or not their rows are shown.
  */
 package com.bradador.crewmanagement.document;
 
@@ -24,6 +25,24 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DocumentListPresenter extends DocumentBasePresenter<DocumentBasePresenter.DocumentBaseView> {
+
+    /**
+     * When true, categories with nothing missing get no row. Off by default, so every category is
+     * listed.
+     */
+    private boolean hideCompletedSections;
+
+    /**
+     * Hides or shows rows for categories whose missing count is zero or below. The grand total is
+     * computed the same way either way. Takes effect the next time the form is loaded.
+     */
+    public void setHideCompletedSections(boolean hideCompletedSections) {
+        this.hideCompletedSections = hideCompletedSections;
+    }
+
+    public boolean isHideCompletedSections() {
+        return hideCompletedSections;
+    }
 
 
     @Override
@@ -99,9 +118,14 @@
     }
 
     /**
-     * The row subtitle is the missing count passed through formatRequiredCount.
+     * The row subtitle is the missing count passed through formatRequiredCount. When completed
+     * sections are hidden, a category whose count is zero or below gets no row; its count has
+     * already been added to the total by the caller.
      */
     private void addSection(Object action, int titleRes, int missingCount) {
+        if (hideCompletedSections && missingCount <= 0) {
+            return;
+        }
         getView().addItem(action, getView().getContext().getString(titleRes), formatRequiredCount(missingCount), false);
     }
 
